Four VIP requests, for the glory system, welfare partitions, exchange goods and the ad list, cannot take a caller's Context. They always tag themselves with whatever activity is on top when they are sent. Every other request in this class is tagged with the Context the caller passes. When the top activity is not the page that asked, these requests carry the wrong tag. They then outlive the page that asked for them, or get cancelled along with another page. Callers should be able to tag these four requests with their own Context, and every existing call must keep working unchanged.

The class wraps the VIP club and points-mall endpoints, and nearly every method has the same shape. It builds an HttpRequest, sets the URL under ApiConfig's base URL, adds a few parameters, sets a tag, and executes with the caller's callback. The tag matters because the HTTP layer probably uses it to cancel in-flight requests when a page goes away. A request tagged with the right Context dies with its page, and one tagged wrongly does not.

Seven methods take a Context and pass it straight to tag(context): getVipClubIndex, addVipWish, signVipClub, exchangeVipCode, getCenterTasks, getIphoneVipStatus and getWelfareProducts. Four take only an ApiResponseValidator and tag with ActivityUtils.getTopActivity(): getUserGlorySystem, getWelfarePartitions, getExchangeGoods and getVipAdInfoList. The header comment and the javadoc on getUserGlorySystem both state this split plainly.

The split is a gap rather than a design choice. The presenter that drives these calls holds a context and passes it to every Context-taking method. For the other four it has no choice, and it also builds the ApiResponseValidator with ActivityUtils.getTopActivity(). Suppose the presenter runs while a different activity sits on top, for example during a transition or while a translucent activity is showing. The request is then tagged with that other activity. If the VIP page closes, the request is not cancelled with it and its callback still fires. If the other activity closes first, the VIP page's request dies with it.

Here is a concrete case. Take a presenter holding context A for the VIP page while activity B is on top. Today getVipAdInfoList tags its request with B whatever the presenter holds. With the change, getVipAdInfoList(A, callback) tags it with A. The old getVipAdInfoList(callback) still tags with B, exactly as now.

The fix that fits the class is a Context-taking form for each of the four methods, with the same shape as the Context-taking methods beside them. Each new form carries the real request body with tag(context). The existing single-argument method stays and becomes a one-line call into the new form with ActivityUtils.getTopActivity() as the context. getTopActivity() returns an Activity, which is a Context, so no cast is needed.

When no activity is on top, the old form passes null into the new one, and the new one calls tag(null). That is exactly what tag(ActivityUtils.getTopActivity()) does today in that case, so nothing changes for current callers.

I considered changing the existing signatures to require a Context. That would break every call the presenter makes today, and nothing requires it. Adding a second form keeps every current call compiling and behaving the same, and lets the presenter move over one call at a time.

I also considered pulling the tag out of the callback, since ApiResponseValidator is constructed with an activity. That would reach into a type that lives elsewhere and whose fields I should not rely on. An explicit Context parameter mirrors the other methods in this class and is obvious at the call site.

Overload resolution is unambiguous. The new forms take two arguments and the old ones take one, and no caller passes anything that could match both. The public names stay the same, so nothing that depends on getUserGlorySystem, getWelfarePartitions, getExchangeGoods or getVipAdInfoList breaks.

getVipAdInfoList needs care because of its version switch. The ternary on AppPrefs.useNewVipApi() moves into the Context form together with its comment. The single-argument form only delegates, so both forms still read the flag on every call. With the flag true the path still ends in vipClub/getAdInfoList/v3, and with it false it still ends in v2. The URLs, HTTP methods and callback types of all four requests stay exactly as they are, so the server sees no difference.

The comments have to follow. The header currently says that methods without a Context tag with ActivityUtils.getTopActivity(). That remains true of the single-argument forms, but it would hide the new option, so I will reword it to say that every request can be tagged with a Context and that the Context-less forms fall back to the top activity. The javadoc on getUserGlorySystem says it is tagged with the top activity "like the other methods here without a Context parameter". I will keep its first half for the old form, point callers to the Context form, and give the new form a short note of its own.

A test should pin down four things. The Context form of each of the four methods tags its request with exactly the passed Context. The single-argument form tags with whatever ActivityUtils.getTopActivity() returns at call time, including null. The ad-list URL follows useNewVipApi() in both forms, v3 when true and v2 when false. The other three URLs stay pointsMall/userWelfare/partition/v1, vipClub/getExchangeGoods/v1 and userUpgrade/getUserGlorySystem/v1.

@@ -3,8 +3,10 @@
  * ApiConfig's base URL, adds form or integer parameters, and hands the reply to the caller's
  * callback. getVipClubIndex and getVipAdInfoList pick their endpoint version from
  * AppPrefs.useNewVipApi() at call time, so flipping that flag changes the next request without
- * touching callers. Methods without a Context tag the request with ActivityUtils.getTopActivity(),
- * and the class keeps no state.
+ * touching callers. Every request can be tagged with a caller's Context so that it is cancelled
+ * together with that page. The glory, welfare-partition, exchange-goods and ad-list methods also
+ * come in a form without a Context; that form tags the request with
+ * ActivityUtils.getTopActivity() instead. The class keeps no state.
  */
 package com.ch999.user.request;
 
@@ -85,20 +87,32 @@
 
     /**
      * Tagged with ActivityUtils.getTopActivity() rather than a caller context, like the other methods here without a
-     * Context parameter.
+     * Context parameter. Callers holding their own Context should prefer
+     * {@link #getUserGlorySystem(Context, ApiResponseValidator)}.
      */
     public void getUserGlorySystem(ApiResponseValidator<UserGlorySystemBean> resultCallback) {
+        getUserGlorySystem(ActivityUtils.getTopActivity(), resultCallback);
+    }
+
+    /**
+     * Same request, tagged with the given context so that it is cancelled together with the caller's page.
+     */
+    public void getUserGlorySystem(Context context, ApiResponseValidator<UserGlorySystemBean> resultCallback) {
         new HttpRequest().get()
                 .url(ApiConfig.getBaseUrl() + "userUpgrade/getUserGlorySystem/v1")
-                .tag(ActivityUtils.getTopActivity())
+                .tag(context)
                 .build()
                 .execute(resultCallback);
     }
 
     public void getWelfarePartitions(ApiResponseValidator<MemberShipClassEntity> resultCallback) {
+        getWelfarePartitions(ActivityUtils.getTopActivity(), resultCallback);
+    }
+
+    public void getWelfarePartitions(Context context, ApiResponseValidator<MemberShipClassEntity> resultCallback) {
         new HttpRequest().get()
                 .url(ApiConfig.getBaseUrl() + "pointsMall/userWelfare/partition/v1")
-                .tag(ActivityUtils.getTopActivity())
+                .tag(context)
                 .build()
                 .execute(resultCallback);
     }
@@ -116,19 +130,27 @@
     }
 
     public void getExchangeGoods(ApiResponseValidator<ExchangeGoodsListEntity> resultCallback) {
+        getExchangeGoods(ActivityUtils.getTopActivity(), resultCallback);
+    }
+
+    public void getExchangeGoods(Context context, ApiResponseValidator<ExchangeGoodsListEntity> resultCallback) {
         new HttpRequest().get()
                 .url(ApiConfig.getBaseUrl() + "vipClub/getExchangeGoods/v1")
-                .tag(ActivityUtils.getTopActivity())
+                .tag(context)
                 .build()
                 .execute(resultCallback);
     }
 
     public void getVipAdInfoList(ApiResponseValidator<VipAdInfoEntity> resultCallback) {
+        getVipAdInfoList(ActivityUtils.getTopActivity(), resultCallback);
+    }
+
+    public void getVipAdInfoList(Context context, ApiResponseValidator<VipAdInfoEntity> resultCallback) {
         // Same switch as getVipClubIndex: v3 when useNewVipApi() is true and v2 otherwise, with
-        // the flag read anew on each call.
+        // the flag read anew on each call, whichever form the caller uses.
         new HttpRequest().get()
                 .url(ApiConfig.getBaseUrl() + (AppPrefs.useNewVipApi() ? "vipClub/getAdInfoList/v3" : "vipClub/getAdInfoList/v2"))
-                .tag(ActivityUtils.getTopActivity())
+                .tag(context)
                 .build()
                 .execute(resultCallback);
     }
